The breaking-news task reports the first complete alert of any type. A screen or service that only cares about some alert types has no way to say so. It has to take whatever comes first and throw it away, even when a later entry in the same feed is of the wanted type. The task should optionally accept a set of alert types and report only entries of those types. Type matching should ignore case and stray whitespace. Existing users who name no types must keep today's behaviour exactly.

Today `parse` walks the `breakingnewsitem` array and reads four fields from each entry with `optString`. It skips any entry where one of them is empty. It builds a `BreakingNews` from the first entry that has all four and breaks out of the loop. The alert type is read into `type`, but it is only used in the completeness check and passed to the constructor. Nothing compares it against what the caller wants. The listener is then told either `breakingNewsAlertReceived` or `breakingNewsAlertFailed`, depending only on whether some complete entry existed.

That is the gap. The feed can carry more than one alert, and they can have different `apalerttype` values. A consumer interested in only some of them gets the first complete entry regardless. It cannot reach a later entry of the right type, because the loop has already stopped. Filtering after the listener fires is too late, because the entry it wanted was never returned. So the selection has to happen inside the loop, where "first complete entry wins" is decided.

I want this as an option on the task itself, passed when it is created. The task is built with a listener, and the only place it is known to be used constructs it as `new BreakingNewsAlertTask(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with `null` for the types. The new constructor takes a `Collection<String>`. I considered a varargs `String...` overload, but it reads ambiguously next to the single-argument form, and a collection fits better when the types come from configuration. Passing the types through `execute` params would also be wrong: `params[0]` is already the URL, and the types belong to the consumer, not to the request.

The accepted types are normalised once, in the constructor: trimmed and lower-cased with `Locale.US`. The result is stored in an unmodifiable `Set`. Null elements and blank strings are dropped. If the resulting set is empty, because the collection was null, empty, or held only blanks, every type is accepted. That keeps the single-argument constructor's behaviour identical to today. It also means a careless caller passing an empty list does not silently get nothing but failures. Using `Locale.US` for lower-casing avoids the Turkish-locale problem where "I" does not lower-case to "i". I need imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

In `parse`, the completeness check stays first and unchanged. A new branch follows it: if the type is not accepted, `continue`. Only after both checks does the entry become the result. The comparison goes through the same normalising helper, so "Breaking", " breaking " and "BREAKING" all match an accepted "breaking". An entry whose type is only whitespace passes the completeness check, since its length is not zero. It normalises to "", which can never be in a non-empty accepted set, so it is skipped when a filter is active and accepted when none is. That is the same as today for unfiltered tasks.

Several comments become inaccurate and need updating. The class header says that having no complete entry ends in failure. With a filter, having no complete entry of an accepted type also ends in failure, so the header gains a sentence about that. Inside `parse`, "If no entry is complete, null is returned" and "first complete entry wins" both need to mention the accepted type. The comment about `optString` returning "" is still true as it stands.

Because `parse` is public, anyone calling it directly on a filtered task also gets the filtered result. That is intended: the task's notion of a matching alert should not depend on whether the JSON came over HTTP. Download, status handling and the `onPostExecute` dispatch are untouched. A feed with matching content still produces `breakingNewsAlertReceived`, and everything else still produces `breakingNewsAlertFailed`.

Here is an example. Take a body whose `breakingnewsitem` array holds two complete entries: first id "1" with type "Breaking", then id "2" with type "Alert". Under the present lines, `parse` returns the entry with id "1". With the new lines and the single-argument constructor, it still returns id "1". A task built with the accepted types ["alert"] skips the first entry and returns id "2". A task built with ["Sports"] finds no match, returns null, and the listener hears a failure. Suppose the first entry instead lacks `apbreakingnewstext` and the task accepts ["breaking"]. The first entry is skipped as incomplete, the second as the wrong type, and the result is null.

Tests should cover these cases against `parse` directly:
- The single-argument constructor returns the same entry as before.
- A filter selects a later entry over an earlier non-matching one.
- Matching ignores case and surrounding whitespace on both sides.
- A collection of only blanks or nulls behaves like no filter.
- A filter with no matching entry yields null.
- An incomplete entry of an accepted type is still skipped in favour of a later complete one.

@@ -2,7 +2,9 @@
  * Fetches breaking-news JSON over HTTP on a background thread, picks the first complete alert, and
  * reports it to the listener on the main thread. Download errors are logged and leave the response
  * string null, so parse returns null and the listener hears a failure. A non-200 status, an empty
- * body or having no complete entry ends the same way.
+ * body or having no complete entry ends the same way. A task may be limited to certain alert
+ * types; complete entries of any other type are then skipped, and if none is left the listener
+ * also hears a failure.
  */
 package com.ap.data;
 
@@ -12,6 +14,11 @@
 import com.ap.service.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,8 +36,30 @@
 
 	private BreakingNewsAlertListener listener;
 
+	// Normalised (trimmed, lower-case) alert types to report; empty means every type is reported.
+	private final Set<String> acceptedTypes;
+
 	public BreakingNewsAlertTask(BreakingNewsAlertListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a task that only reports alerts whose apalerttype is one of the given types. The
+	 * comparison ignores case and surrounding whitespace. A null or empty collection, or one that
+	 * holds only blank types, reports every type, as the single-argument constructor does.
+	 */
+	public BreakingNewsAlertTask(BreakingNewsAlertListener listener, Collection<String> acceptedTypes) {
 		this.listener = listener;
+		Set<String> types = new HashSet<String>();
+		if (acceptedTypes != null) {
+			for (String type : acceptedTypes) {
+				String normalised = normaliseType(type);
+				if (normalised.length() > 0) {
+					types.add(normalised);
+				}
+			}
+		}
+		this.acceptedTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -97,11 +126,20 @@
 		}
 	}
 
+	private static String normaliseType(String type) {
+		return type == null ? "" : type.trim().toLowerCase(Locale.US);
+	}
+
+	private boolean isAcceptedType(String type) {
+		return acceptedTypes.isEmpty() || acceptedTypes.contains(normaliseType(type));
+	}
+
 	public BreakingNews parse(String data) throws JSONException {
 		if(null == data || data.length() == 0) {
 			return null;
 		}
-		// If no entry is complete, null is returned and reported as a failure.
+		// If no entry is complete and of an accepted type, null is returned and reported as a
+		// failure.
 		BreakingNews result = null;
 
 		JSONObject obj = new JSONObject(data);
@@ -121,8 +159,11 @@
 					// fields is skipped and the next entry is tried.
 					if (id.length() == 0 || type.length() == 0 || title.length() == 0  || createDate.length() == 0 ) {
 						continue;
+					} else if (!isAcceptedType(type)) {
+						// complete, but of an alert type this task was not asked to report
+						continue;
 					} else {
-						// first complete entry wins
+						// first complete entry of an accepted type wins
 						result = new BreakingNews(id, type, title, createDate);
 						break;
 					}
